Every request waits a fixed 15 seconds to connect and another 15 to read. Callers can't change that. A quick statistics ping may want to give up sooner, and a slow signing call on a weak network may need longer. The SDK should let callers set both timeouts, with today's 15 seconds as the default.

Right now the `TIMEOUT` constant is 15000. Inside `request`, the background runnable passes it to both `setConnectTimeout` and `setReadTimeout`, so every request type gets the same fixed values. `NetUtil` is a process-wide singleton used for quite different calls: the order and sign requests, session verification, and the fire-and-forget `dataStatistics` pings. A caller has no way to tune how long any of them may hang before an `IOException` turns into the -1 error.

I want one public setter on the singleton that takes a connect and a read timeout in milliseconds. It stores them in `volatile` fields, which start at `TIMEOUT`, so nothing changes unless someone calls it.

I considered a timeout argument on each public request method. That would mean new overloads of eight methods for one knob, so I am not doing it.

Within `request`, I read both fields into final locals on the calling thread, before handing the work to the executor. A request started before a later change keeps the values it was started with. The runnable uses those locals instead of the constant.

The setter rejects values that are zero or negative with `IllegalArgumentException`. A negative value would otherwise make `setConnectTimeout` throw on the pool thread. That exception is not an `IOException`, so the catch block would miss it and the listener would never be called. Zero means wait forever in `HttpURLConnection`, which would defeat the point of the option, so it is rejected too.

Examples: with no call to the setter, a request still waits 15000 ms to connect and 15000 ms to read, exactly as today. After `setTimeouts(5000, 8000)`, the next request that cannot connect reports -1 after about 5 seconds instead of 15. `setTimeouts(0, 8000)` throws on the caller's thread and leaves the old values in place.

A test should check three things. The defaults are still 15000. A negative or zero argument throws and leaves the stored values unchanged. A request queued before a change still uses the values from when it was started.

The comment on `TIMEOUT` needs rewording, because the constant is now only the default.

@@ -46,9 +46,24 @@
     private static final int TYPE_SESSION = 5;
     private static final int TYPE_STATISTICS = 6;
     /**
-     * Connect and read timeouts in milliseconds: 15 seconds each.
+     * Default connect and read timeouts in milliseconds: 15 seconds each.
      */
     private static final int TIMEOUT = 15000;
+
+    private volatile int connectTimeout = TIMEOUT;
+    private volatile int readTimeout = TIMEOUT;
+
+    /**
+     * Sets the connect and read timeouts in milliseconds for requests started after this call;
+     * both must be positive.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis <= 0 || readMillis <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive");
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
 
     private static NetUtil instance;
     /**
@@ -146,6 +161,9 @@
      */
     private void request(final int type, final String url, final String body, final Parser parser,
                          final IRequestListener listener) {
+        // Captures the timeouts now, so a later setTimeouts call does not affect this request.
+        final int connectMillis = connectTimeout;
+        final int readMillis = readTimeout;
         // The network work runs off the calling thread, so the caller returns at once.
         executor.execute(new Runnable() {
             @Override
@@ -156,8 +174,8 @@
                 String error = null;
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                    conn.setConnectTimeout(TIMEOUT);
-                    conn.setReadTimeout(TIMEOUT);
+                    conn.setConnectTimeout(connectMillis);
+                    conn.setReadTimeout(readMillis);
                     // HttpURLConnection defaults to GET, so only a body switches the request to
                     // POST.
                     if (body != null) {
